The profile ad style screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or when the process is reclaimed in the background. It always comes back with the first style selected. A user who chose the second style and then taps the next button lands on the posts screen instead of the ad editor. The chosen style should survive a rebuild, and the next button should always follow it. A fresh opening still starts on the first style. Since one style is always chosen, the prompt for a missing choice can go.

The choice on this screen lives only in the two boxes. At creation findView calls select on selectBox1 and unSelect on selectBox2, whatever savedInstanceState contains. The bundle reaches onCreateImpl and is passed to super, but nothing here reads the user's choice from it, and nothing I can find in this class writes one into it. So each new instance begins on the first style, including an instance that Android builds to replace one the user was already working in.

Take one concrete run. The user taps the second box, so onClick unselects selectBox1 with icon_profile_advertisement_card_noselect and selects selectBox2 with icon_profile_advertisement_write. The activity is then destroyed and recreated. Under the present lines findView selects selectBox1 again, isSeleceted on it is presumably true, and btnActionHeaderRight0 starts OtherProfilePostsActivity with userId and 2. The user wanted ProfileADEditActivity with null and 2. Nothing tells them the choice was reset except the icons, which are easy to miss after returning from another app.

With the new lines the same run goes differently. The tap calls selectStyle(Style.WRITE), which stores the value in the style field and draws both boxes. When the system asks for state, onSaveInstanceState puts the string "WRITE" under "profile_ad_style". The new instance reads it in restoredStyle, calls selectStyle(Style.WRITE) right after findView, and the next button opens the editor with the same arguments as before.

The smallest fix would be to save selectBox2.isSeleceted() as a boolean and repeat the swap of icons once more in the restore path. I do not like that, because the swap already exists twice for the first style, once in findView and once in onClick, and once for the second. A restore path would be a further copy of icon pairs that have to agree with each other. The real gap is that the activity has no value of its own that says which style is chosen, so I give it one and derive the icons, the saved state and the next step from it.

That value is a small private enum, Style, with CARD and WRITE. Each constant carries the icon its box shows when chosen and the one it shows otherwise, so each of the four drawables is named exactly once. The names come from the drawables themselves. An int or boolean would also work for two options, but then the icon pairs would still need a home, and the next button would compare against a bare number. The enum stays private since no other screen needs it.

selectStyle is the only place that changes the choice after construction. It assigns the field and then calls showBox for each box, which selects the box whose style matches and unselects the other. The first box is still handled before the second, as in both the present preselection and the present click cases. For a first opening this yields the same two calls as today: select with icon_profile_advertisement_card on selectBox1, and unSelect with icon_profile_advertisement_write_noselect on selectBox2.

I considered leaving the drawing inside findView and passing the bundle to it. Keeping findView to finding views, setting texts and attaching listeners seems cleaner, and it lets the restored and the default case take the same route. The consequence is that the initial selection happens just after the click listeners are set instead of just before. That should make no difference, because selecting a box is a direct method call and not a click, and no user input can arrive while creation is still running on the main thread.

Reading the state has to tolerate two situations. On a first opening the bundle is null, and that is what happens when OtherUserInfoHeaderView calls ProfileADTypeSelectActivity.start(activity), which keeps its signature and its result. A bundle may also lack the key, in which case getString returns null. restoredStyle compares the name of WRITE with whatever it finds and falls back to CARD for everything else, so neither situation throws. Style.valueOf would be shorter but fails on a null name, and an unknown value should simply give the normal starting point.

The field also starts out as Style.CARD. The base class decides when onCreateImpl runs, and I would rather not have onSaveInstanceState depend on it having completed. With the initial value, style.name() is always safe to call, and the worst result is a saved default. I call super.onSaveInstanceState first, so whatever the base class and the view hierarchy store is kept.

The next button can then read the field instead of asking the boxes. Today it checks selectBox1, then selectBox2, and shows a notice when neither is selected. That last branch has no path leading to it: one box is selected at creation and both click cases select one while unselecting the other. With a field that always holds one of two values the branch would be dead by construction, so I let it go and leave a plain choice between the two starts. Their arguments, including the 2, stay as they are.

One assumption is worth checking. If ProfileADTypeSelectBox saved its own selection through the view state, that would be restored after creation and could in principle disagree with what selectStyle draws. It probably does not, and even if it did, both would have been saved from the same choice and so should match. The analytics and tracing calls in onClick still surround the switch, and unknown view ids still fall through to the default case.

A test should open the screen, tap the second box, recreate the activity and verify that the second box is selected and the next button starts ProfileADEditActivity. A companion case should go back to the first box before recreating and expect OtherProfilePostsActivity, which catches a restore that only ever remembers the second style. A third should open the screen with no saved state and check that the first style is preselected. Together these pin down the default, the round trip in both directions and the agreement between what is drawn and where the button leads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two profile ad styles and moves on to the step for that style. Both
- * boxes get their text and icons in findView, with the first preselected; a click on either box
- * selects it and unselects the other, so one is selected after each click. The header's right
+ * boxes get their text in findView. selectStyle holds the choice and draws both boxes: it runs at
+ * creation with the first style, or with the saved one when the screen is rebuilt, and again on a
+ * click on either box, so exactly one is always selected. The header's right
  * button opens the current user's posts screen for the first style, or the ad editor with no draft
  * for the second, passing 2 in both cases.
  */
@@ -23,7 +24,26 @@
 
 public class ProfileADTypeSelectActivity extends FrameActivity implements View.OnClickListener, FrameActivity.FrameHeader2btn {
 
+	/** Saved-state key for the name of the chosen style. */
+	private static final String STATE_STYLE = "profile_ad_style";
+
+	/** The ad styles on offer, each with the icons its box shows when chosen and when not. */
+	private enum Style {
+		CARD(R.drawable.icon_profile_advertisement_card, R.drawable.icon_profile_advertisement_card_noselect),
+		WRITE(R.drawable.icon_profile_advertisement_write, R.drawable.icon_profile_advertisement_write_noselect);
+
+		private final int icon, iconNoSelect;
+
+		Style(int icon, int iconNoSelect) {
+			this.icon = icon;
+			this.iconNoSelect = iconNoSelect;
+		}
+	}
+
 	private ProfileADTypeSelectBox selectBox1, selectBox2;
+
+	/** The chosen style; changed only through selectStyle so that the boxes always match it. */
+	private Style style = Style.CARD;
 
 	/**
 	 * Current user's id taken once at creation; it is the target of the first style's next step.
@@ -41,6 +61,7 @@
 		setContentView(R.layout.activity_profile_ad_type_select);
 		this.userId = ZhiyueApplication.getApplication().getZhiyueModel().getUserId();
 		findView();
+		selectStyle(restoredStyle(savedInstanceState));
 		initHeader(R.string.profile_ad_type_select);
 	}
 
@@ -49,9 +70,6 @@
 		selectBox2 = (ProfileADTypeSelectBox) findViewById(R.id.profile_ad_type_selectbox_2);
 		selectBox1.setText(getString(R.string.profile_ad_type_desc_1), getString(R.string.profile_ad_type_desc_2));
 		selectBox2.setText(getString(R.string.profile_ad_type_desc_3), getString(R.string.profile_ad_type_desc_4));
-		// Preselecting the first box means the next button works even without a click.
-		selectBox1.select(R.drawable.icon_profile_advertisement_card);
-		selectBox2.unSelect(R.drawable.icon_profile_advertisement_write_noselect);
 
 		selectBox1.setOnClickListener(this);
 		selectBox2.setOnClickListener(this);
@@ -64,6 +82,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STYLE, style.name());
+	}
+
+	/**
+	 * The style saved before a rebuild, or the first one, so the next button works without a click.
+	 */
+	private static Style restoredStyle(Bundle state) {
+		String name = state == null ? null : state.getString(STATE_STYLE);
+		return Style.WRITE.name().equals(name) ? Style.WRITE : Style.CARD;
+	}
+
+	private void selectStyle(Style chosen) {
+		style = chosen;
+		showBox(selectBox1, Style.CARD);
+		showBox(selectBox2, Style.WRITE);
+	}
+
+	private void showBox(ProfileADTypeSelectBox box, Style boxStyle) {
+		if (boxStyle == style) {
+			box.select(boxStyle.icon);
+		} else {
+			box.unSelect(boxStyle.iconNoSelect);
+		}
+	}
+
+	@Override
 	@Instrumented
 	public void onClick(View v) {
 		// The analytics and tracing hooks bracket the handler; the exit call runs after the switch
@@ -71,15 +117,12 @@
 		VdsAgent.onClick(this, v);
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
-		// Each case swaps icons: the chosen box gets its full icon and the other box gets its
-		// noselect variant.
+		// selectStyle redraws both boxes, so each case only names the style of its box.
 		case R.id.profile_ad_type_selectbox_1:
-			selectBox1.select(R.drawable.icon_profile_advertisement_card);
-			selectBox2.unSelect(R.drawable.icon_profile_advertisement_write_noselect);
+			selectStyle(Style.CARD);
 			break;
 		case R.id.profile_ad_type_selectbox_2:
-			selectBox1.unSelect(R.drawable.icon_profile_advertisement_card_noselect);
-			selectBox2.select(R.drawable.icon_profile_advertisement_write);
+			selectStyle(Style.WRITE);
 			break;
 
 		default:
@@ -90,14 +133,11 @@
 
 	@Override
 	public void btnActionHeaderRight0(View v) {
-		// Checked in order, so the first box wins if both report selected; the notice appears only
-		// when neither is.
-		if (selectBox1.isSeleceted()) {
+		// One style is always chosen, so this is a plain choice between the two next steps.
+		if (style == Style.CARD) {
 			OtherProfilePostsActivity.start(this, userId, 2);
-		} else if (selectBox2.isSeleceted()) {
+		} else {
 			ProfileADEditActivity.start(this, null, 2);
-		} else {
-			notice("请选择一种样式");
 		}
 	}
 
